The back and next buttons of the quiz each build their own confirmation dialog with a full listener that is the same except for the title, the left button image and the action run on the left click. Any change to how these confirmations behave has to be made twice and can drift. Both buttons should share one way of asking for confirmation, with no change in what the user sees or what happens.

Today onBackClicked and onNextCourseClicked each create a FunLearnBackDialog with an anonymous FunLearnBackDialog.ActionListener. The two listeners are identical except in onLeftClick, which calls exitQuiz in one and completeQuiz in the other. Both also pass R.drawable.ic_funlearn_back_continue as the right button. The real differences are the title drawable, the left drawable and the left action. The rest is about twenty lines of copied boilerplate, including the empty onDismiss and onRightClick bodies.

I want one small method that takes the title resource, the left resource and a Runnable for the left action. It builds the dialog with the shared continue button and shows it. Each click handler then shrinks to one call. onBackClicked keeps its early return while introduceView is visible, and onNextCourseClicked still opens the dialog without that check. Passing a Runnable keeps the helper ignorant of which teardown runs. A boolean "exit or complete" flag would also work, but it would tie the helper to exactly these two actions and move the branching inside it. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners and Runnables throughout, as in the handler.postDelayed call.

Two cases show that behaviour is unchanged. A back click while the intro view is gone shows the dialog with ic_funlearn_back_title, ic_funlearn_back_exit and ic_funlearn_back_continue, and the left button runs exitQuiz. That holds both today and afterwards. A next click shows ic_funlearn_next_title, ic_funlearn_next_next and ic_funlearn_back_continue, and the left button runs completeQuiz, also both before and after. onDismiss and onRightClick stay empty, so dismissing or tapping continue still does nothing in this fragment.

The public method names onBackClicked and onNextCourseClicked stay as they are. FunLearnActivity calls onBackClicked directly, and the ButterKnife binding wires both handlers by name, so neither can move. The helper must not break the intro-visibility guard, which sits in onBackClicked before the call, not inside the helper. The comment on onNextCourseClicked, which says the dialog opens even while the intro is visible and that its left action completes the quiz, is still accurate. The doc comment on onBackClicked also remains true.

A test should pin down that the left action of the back dialog ends in the host's removeFragment and the left action of the next dialog ends in showNextStep. It should also check that a back click with the intro view visible opens nothing. I am deliberately leaving the similar duplication between exitQuiz and completeQuiz for separate consideration, since it is a different concern from how the confirmations are shown.

@@ -159,7 +159,20 @@
         if (introduceView.getVisibility() == View.VISIBLE) {
             return;
         }
-        new FunLearnBackDialog(hostActivity, R.drawable.ic_funlearn_back_title, R.drawable.ic_funlearn_back_exit, R.drawable.ic_funlearn_back_continue, new FunLearnBackDialog.ActionListener() {
+        showConfirmDialog(R.drawable.ic_funlearn_back_title, R.drawable.ic_funlearn_back_exit, new Runnable() {
+            @Override
+            public void run() {
+                exitQuiz();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the back and next buttons. The right button is
+     * always "continue" and does nothing here; only the left button runs the given action.
+     */
+    public final void showConfirmDialog(int titleRes, int leftRes, final Runnable onLeft) {
+        new FunLearnBackDialog(hostActivity, titleRes, leftRes, R.drawable.ic_funlearn_back_continue, new FunLearnBackDialog.ActionListener() {
             @Override
             public void onDismiss() {
 
@@ -167,7 +180,7 @@
 
             @Override
             public void onLeftClick() {
-                exitQuiz();
+                onLeft.run();
             }
 
             @Override
@@ -189,22 +202,12 @@
     public void onNextCourseClicked() {
         // Unlike the back button, this dialog opens even while the intro is visible; its left
         // action completes the quiz.
-        new FunLearnBackDialog(hostActivity, R.drawable.ic_funlearn_next_title, R.drawable.ic_funlearn_next_next, R.drawable.ic_funlearn_back_continue, new FunLearnBackDialog.ActionListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-
-            @Override
-            public void onLeftClick() {
+        showConfirmDialog(R.drawable.ic_funlearn_next_title, R.drawable.ic_funlearn_next_next, new Runnable() {
+            @Override
+            public void run() {
                 completeQuiz();
             }
-
-            @Override
-            public void onRightClick() {
-
-            }
-        }).show();
+        });
     }
 
     @Override
